The expandable event detail sections build their child rows in three places that repeat the same steps almost line for line: the travel modes list, the highlight timings and the highlight attractions. Each one inflates a row, looks up the label and body text views, sets the same two typefaces and fills in the texts, and the highlight loops also wrap their loop in a size check that is already done. Any change to how these rows look has to be made three times. The rows should be built in one place, and what each section shows must stay exactly as it is.

Three loops build child rows for the expandable sections. In bindModes, each mode inflates item_vehicle_mode, finds tv_vehicle and tv_vehicle_list, gives the first the "L1" typeface and the second "R3", and sets the mode name and its data. In bindHighlights, the timings loop and the attractions loop do the same with item_hightlights, using the upper-cased timing title with its timings, or the attraction title with its description. Apart from the layout id and the two texts, the seven or so lines in each loop are the same, so a change to fonts or ids has to be repeated three times and the copies can drift apart.

The highlight loops also carry needless structure. Each tests the list for null and for size() > 0 in the outer if, fetches the list, tests size() > 0 again, and then loops by index. The inner test can never fail, and the outer condition walks the whole getFeaturedEventDescription().getHighlights() chain twice just to read the same list.

I plan to add one private method that takes a layout id, a label and a body, inflates the layout without a parent, applies "L1" to tv_vehicle and "R3" to tv_vehicle_list, sets the two texts and returns the row. The order of calls stays as it is now: both typefaces first, then both texts. I am typing label and body as CharSequence rather than String. setText already accepts whatever the model getters return, and the wider type works with those getters whether they return String or some other CharSequence.

The obvious alternative is a single bind method that takes any list and pulls the title and body out of each item through accessor functions. The three lists hold different model types, though, and bindModes also has to change the label's margins per row. A generic binder would need lambdas for title, body and target layout, plus a hook for the margins, and it would be harder to read than the loops it replaces. A row factory covers the shared part and leaves each caller in charge of its own list and container. bindModes still needs the label view for its layout params, so after calling the factory it looks up tv_vehicle on the returned row. That is one findViewById per row, which is cheap.

In bindHighlights, each list is read into a local once. The check becomes null or empty on that local, and the loop becomes a for-each over the items that adds the factory's row to highlightTimeLayout or highlightAttractionLayout. The else branch for missing timings still hides highlightTitle and highlightDivider, and both removeAllViews calls still run first, so the rows are still rebuilt from scratch on every expand. The bindModes loop keeps its index loop because the index decides the margin: the first row gets 0 at the top and the rest get AppUtils.dpToPx(context,16). The existing comments on both methods stay accurate, so they need no changes.

A few edge cases need care. A null timings or attractions list still takes the same path as before. A null timing title still throws from toUpperCase, just as it does now, but the throw now happens before the row is inflated instead of just after, and nothing outside the method can tell the difference. A null getHighlights() still fails in onHeaderClick, at the highlightTitle line before bindHighlights is called, as before. An empty modes list still leaves modesLayout empty.

Two examples. With timings whose titles are "day 1" and "day 2", the current code adds two rows labelled "DAY 1" and "DAY 2" with their timings text, and the new code adds the same two rows in the same order. Expanding twice still leaves two rows, because the container is cleared first. With three modes, both the current and the new code add three item_vehicle_mode rows whose labels have top margins of 0, 16dp and 16dp.

A test should inflate each section with a fake detail model and check the child count and the texts: the upper-cased timing labels, the attraction titles and descriptions, the mode names and data. It should also check the typefaces on both text views and the per-row top margins in the modes list. Another case should confirm that with no timings, highlightTitle is gone while the attraction rows are still built.

@@ -211,20 +211,10 @@
     private void bindHighlights(ArtboxDetailViewHolder holder) {
         holder.highlightTimeLayout.removeAllViews();
         holder.highlightAttractionLayout.removeAllViews();
-        if (detail.getFeaturedEventDescription().getHighlights().getTimings() != null && detail.getFeaturedEventDescription().getHighlights().getTimings().size() > 0) {
-            List<TimingDetailsArtBox> timeboxes = detail.getFeaturedEventDescription().getHighlights().getTimings();
-            if (timeboxes.size() > 0) {
-                for (int i = 0; i < timeboxes.size(); i++) {
-                    TimingDetailsArtBox vehicle = timeboxes.get(i);
-                    View v1 = LayoutInflater.from(context).inflate(R.layout.item_hightlights, null, false);
-                    TextView vehicleCategory = v1.findViewById(R.id.tv_vehicle);
-                    vehicleCategory.setTypeface(AppUtils.loadTypeface(context, "L1"));
-                    TextView vehicleCategoryList = v1.findViewById(R.id.tv_vehicle_list);
-                    vehicleCategoryList.setTypeface(AppUtils.loadTypeface(context, "R3"));
-                    vehicleCategory.setText(vehicle.getTitle().toUpperCase());
-                    vehicleCategoryList.setText(vehicle.getTimings());
-                    holder.highlightTimeLayout.addView(v1);
-                }
+        List<TimingDetailsArtBox> timeboxes = detail.getFeaturedEventDescription().getHighlights().getTimings();
+        if (timeboxes != null && timeboxes.size() > 0) {
+            for (TimingDetailsArtBox timing : timeboxes) {
+                holder.highlightTimeLayout.addView(inflateLabelledRow(R.layout.item_hightlights, timing.getTitle().toUpperCase(), timing.getTimings()));
             }
         } else {
             // With no timings, the highlight title and its divider are hidden, and attractions are
@@ -232,20 +222,10 @@
             holder.highlightTitle.setVisibility(View.GONE);
             holder.highlightDivider.setVisibility(View.GONE);
         }
-        if (detail.getFeaturedEventDescription().getHighlights().getAttractions() != null && detail.getFeaturedEventDescription().getHighlights().getAttractions().size() > 0) {
-            List<AttractionsArtBox> attractions = detail.getFeaturedEventDescription().getHighlights().getAttractions();
-            if (attractions.size() > 0) {
-                for (int i = 0; i < attractions.size(); i++) {
-                    AttractionsArtBox attraction = attractions.get(i);
-                    View v1 = LayoutInflater.from(context).inflate(R.layout.item_hightlights, null, false);
-                    TextView vehicleCategory = v1.findViewById(R.id.tv_vehicle);
-                    vehicleCategory.setTypeface(AppUtils.loadTypeface(context, "L1"));
-                    TextView vehicleCategoryList = v1.findViewById(R.id.tv_vehicle_list);
-                    vehicleCategoryList.setTypeface(AppUtils.loadTypeface(context, "R3"));
-                    vehicleCategory.setText(attraction.getTitle());
-                    vehicleCategoryList.setText(attraction.getDescription());
-                    holder.highlightAttractionLayout.addView(v1);
-                }
+        List<AttractionsArtBox> attractions = detail.getFeaturedEventDescription().getHighlights().getAttractions();
+        if (attractions != null && attractions.size() > 0) {
+            for (AttractionsArtBox attraction : attractions) {
+                holder.highlightAttractionLayout.addView(inflateLabelledRow(R.layout.item_hightlights, attraction.getTitle(), attraction.getDescription()));
             }
         }
     }
@@ -259,14 +239,8 @@
 
         for (int i = 0; i < modes.size(); i++) {
             Modes vehicle = modes.get(i);
-            View v1 = LayoutInflater.from(context).inflate(R.layout.item_vehicle_mode, null, false);
+            View v1 = inflateLabelledRow(R.layout.item_vehicle_mode, vehicle.getMode(), vehicle.getData());
             TextView vehicleCategory = v1.findViewById(R.id.tv_vehicle);
-            vehicleCategory.setTypeface(AppUtils.loadTypeface(context, "L1"));
-
-            TextView vehicleCategoryList = v1.findViewById(R.id.tv_vehicle_list);
-            vehicleCategoryList.setTypeface(AppUtils.loadTypeface(context, "R3"));
-            vehicleCategory.setText(vehicle.getMode());
-            vehicleCategoryList.setText(vehicle.getData());
             LinearLayout.LayoutParams layoutParams;
             layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Only the first row's mode label gets no top margin, so 3 modes get top margins of 0,
@@ -278,6 +252,22 @@
             vehicleCategory.setLayoutParams(layoutParams);
             holder.modesLayout.addView(v1);
         }
+    }
+
+    /**
+     * Inflates one labelled row from the given layout, which must hold tv_vehicle for the label and
+     * tv_vehicle_list for the body, applies the L1 and R3 typefaces and sets both texts. The row is
+     * inflated without a parent, so the caller adds it to its own container.
+     */
+    private View inflateLabelledRow(int layoutRes, CharSequence label, CharSequence body) {
+        View row = LayoutInflater.from(context).inflate(layoutRes, null, false);
+        TextView labelText = row.findViewById(R.id.tv_vehicle);
+        labelText.setTypeface(AppUtils.loadTypeface(context, "L1"));
+        TextView bodyText = row.findViewById(R.id.tv_vehicle_list);
+        bodyText.setTypeface(AppUtils.loadTypeface(context, "R3"));
+        labelText.setText(label);
+        bodyText.setText(body);
+        return row;
     }
 
     /**
